Shadows added through ShadowUtils.shadowModifier always take ShadowDefaults.color for both of their colors. A screen that needs a tinted shadow, or different ambient and spot colors, has no way to ask for one and would have to copy the clipping rule to build the layer itself. Callers should be able to pass their own ambient and spot colors. The existing four-argument call must keep producing exactly what it produces today: the same clipping decision, the same default color, and the modifier returned unchanged when no layer is needed.

Today shadowModifier reads ShadowDefaults.color into a local `color` and passes it twice as the last two arguments of ShadowGraphicsLayerElement. The other inputs are the elevation `f`, the shape, and a flag `clip` worked out from bit 4 of `i` and the sign of `f`. The layer is added only when `f` compares above zero or `clip` is true; otherwise the modifier comes back untouched. The color is the only part of the result that the caller cannot influence, and it is also the only input that is not a parameter. Those two trailing arguments are probably the ambient and the spot color, following the order Compose uses for this element, and here they are forced to be equal.

What I want is a second shadowModifier that takes `long ambientColor` and `long spotColor` after the existing four parameters. It keeps the clipping rule and the early return exactly as they are, and it hands the two colors to the element in place of the default. The existing four-argument method then becomes a one-line delegate that passes ShadowDefaults.color for both colors. That keeps the clipping decision in one place. If I duplicated the body, the two copies could drift apart, and the rule is subtle enough that its comment already warns about NaN and about the `i=4, f=0` case.

I considered an overload that takes a single color for both slots, but the element already distinguishes the two. One two-color overload covers the single-color case too, since the caller simply passes the same value twice. I also considered making the color a field or a setting on the class, but the class is an abstract holder of static helpers with no state, and a global would change every shadow at once. A parameter keeps the choice local to each call site. The colors stay `long`, the same type as ShadowDefaults.color, so callers can pass that constant, or a value built the same way, with no conversion.

The local `color` variable goes away because nothing reads it any more. The comment about clipping moves along with the logic into the new method, and it stays accurate word for word. The delegate gets its own short comment saying it uses the default color for both slots. The class header sentence about adding a shadow graphics layer needs a small amendment so it mentions the choice of colors. Nothing else in the file touches colors: createRenderer and updateOffsetFromParents are unaffected.

Edge cases follow from the unchanged condition. When `i` has bit 4 set and `f` is 0, no layer is added whatever colors are passed, so the colors are simply ignored, the same as the default is ignored today. When `f` is NaN, Float.compare still ranks it above zero, so the layer is added with the caller's colors and clipping on. The colors themselves are not validated. Any `long` passes straight through to the element, just as the default does now.

Concretely, shadowModifier(m, 4f, shape, 0) returns m.then(new ShadowGraphicsLayerElement(4f, shape, true, ShadowDefaults.color, ShadowDefaults.color)) today, and it will return the same after the change because it delegates with those two values. The new shadowModifier(m, 4f, shape, 4, a, s) computes clip as false for bit 4, then true again because 4f is positive, and returns m.then(new ShadowGraphicsLayerElement(4f, shape, true, a, s)). With `f` at 0 and `i` at 4, both forms return m itself.

A test should pin three things. First, the four-argument form yields an element whose two colors both equal ShadowDefaults.color. Second, the six-argument form puts the ambient and spot values into the element in that order, using two different values so a swap would be caught. Third, for `f = 0, i = 4` both forms return the very same modifier instance. A case with `i = 0, f = 0` through the new form is also worth keeping, to show the layer is still added with clipping on. No caller of the old signature has to change, because its parameter list and result stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Chooses an AlphaRenderer by elevation code and keeps a ShadowContainer's parent offset in step
- * with its view's ancestors. It also adds a shadow graphics layer to a modifier.
+ * with its view's ancestors. It also adds a shadow graphics layer to a modifier, using either the
+ * default shadow color or ambient and spot colors chosen by the caller.
  */
 package app.ui5;
 
@@ -50,13 +51,19 @@
     }
 
     public static Modifier shadowModifier(Modifier modifier, float f, ShapeValue shapeValue, int i) {
+        // Uses ShadowDefaults.color for both the ambient and the spot color.
+        return shadowModifier(modifier, f, shapeValue, i, ShadowDefaults.color, ShadowDefaults.color);
+    }
+
+    public static Modifier shadowModifier(Modifier modifier, float f, ShapeValue shapeValue, int i, long ambientColor, long spotColor) {
+        // The colors are used only when a layer is added; when none is needed they are ignored and
+        // modifier is returned as is.
         // Clipping is on when the bit of value 4 in i is clear or f is positive. So i=4 with f=0
         // returns modifier unchanged, while i=0 with f=0 still adds the layer. Float.compare ranks
         // NaN above 0.
         boolean clip = (i & 4) == 0 || Float.compare(f, 0) > 0;
-        long color = ShadowDefaults.color;
         if (Float.compare(f, 0) > 0 || clip) {
-            return modifier.then(new ShadowGraphicsLayerElement(f, shapeValue, clip, color, color));
+            return modifier.then(new ShadowGraphicsLayerElement(f, shapeValue, clip, ambientColor, spotColor));
         }
         return modifier;
     }
